When the outgoing packet handler drops a packet, for example a spawn hidden because the model hides its base, the write promise is never completed, so anything waiting on that send never hears back. A bundle whose packets are all dropped is still sent as an empty bundle. If an interceptor throws, the packet is silently lost. Dropped writes should count as done, and failed interception should still deliver the original packet.

In `write`, a packet goes through `writeInterceptors.accept`, and a null result means "drop it". The single-packet path then simply returns. The bundle path always builds `ClientboundBundlePacket` from whatever survived and writes it, even when nothing survived. The whole block sits in a `catch (Throwable th)` that only prints the stack trace. Netty expects every handler that consumes an outbound message to complete its `ChannelPromise`. Today a dropped packet never does that, so any listener attached to the send never fires and the promise stays pending forever. The same happens when an interceptor throws before `super.write` runs. In that case the packet is also gone, even though the player should still have received it: a spawn, destroy, team or metadata packet lost to a bug in the model lookup is worse than one sent unmodified.

The fix stays inside `write`. I add a `written` flag, set just before each `super.write` call. When the single packet is dropped, I complete the promise with `trySuccess` and return. When every sub-packet of a bundle is dropped, I do the same instead of writing an empty bundle. In the catch, if nothing has been written yet, I fall back to writing the original `packet` with the original promise. If the failure comes from `acceptPost` after the write, the flag keeps the packet from being sent twice and the promise is already owned by the pipeline. I use `trySuccess` rather than `setSuccess` because it never throws, even for a void promise. That matters here because a throw at that point would land in the catch and trigger the fallback write. I considered failing the promise with the caught throwable instead, but that still loses the packet, and the interceptors are an add-on that should never block vanilla traffic.

Take a spawn packet for an entity whose modeled entity reports `isBaseEntityVisible()` as false. Today `handleAddEntity` returns null, `write` returns, and the promise is left pending. With the change, the promise succeeds and nothing is sent, which is the same outcome on the wire. Take a bundle of two such spawns. Today an empty bundle goes out and `sent` is empty, so no post hooks run. With the change, nothing is written, the promise succeeds, and still no post hooks run. A bundle of three with one hidden spawn is still written as a bundle of two, as the comment says. I extend that comment to cover the all-dropped case.

The fallback path does not run post hooks for the original packet. If `handleAddEntity` throws, the spawn reaches the client but `handlePostAddEntity` does not run for it. I accept that, since the failing lookup would probably fail there too. Exceptions are still printed as before, and `channelRead` is untouched, since inbound messages carry no promise.

A test should cover four cases. A dropped single packet must leave a completed, successful promise and no outbound message. An all-dropped bundle must produce no outbound message. An interceptor that throws during `accept` must result in the original packet being written exactly once. One that throws in `acceptPost` must not cause a second write.

@@ -89,11 +89,15 @@
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (msg instanceof Packet<?> packet) {
+            // Set just before the packet is handed on, so a failure before that point can fall
+            // back to the original packet without ever sending twice.
+            boolean written = false;
             try {
                 // Each sub-packet of a bundle is filtered on its own, and dropped ones are left
                 // out of the rebuilt bundle. For example, a bundle of 3 in which one spawn is
                 // hidden is written as a bundle of 2. Post hooks then run only for the kept
-                // packets, after the whole bundle is written.
+                // packets, after the whole bundle is written. A bundle whose sub-packets are all
+                // dropped is not written at all.
                 if (packet instanceof ClientboundBundlePacket bundle) {
                     List<Packet<? super PacketListenerPlayOut>> subPacket = new ArrayList<>();
                     List<Packet<?>> sent = new ArrayList<>();
@@ -106,19 +110,33 @@
                         // handlers see the packet as it was before rewriting.
                         sent.add(i);
                     }
+                    if (subPacket.isEmpty()) {
+                        promise.trySuccess();
+                        return;
+                    }
                     ClientboundBundlePacket bundle2 = new ClientboundBundlePacket(subPacket);
+                    written = true;
                     super.write(ctx, bundle2, promise);
                     for (Packet<?> i : sent)
                         writeInterceptors.acceptPost(i);
                     return;
                 }
                 Packet<?> rewrite = writeInterceptors.accept(packet);
-                if (rewrite == null)
+                if (rewrite == null) {
+                    // A dropped packet still completes its promise, so listeners waiting on the
+                    // send are notified.
+                    promise.trySuccess();
                     return;
+                }
+                written = true;
                 super.write(ctx, rewrite, promise);
                 writeInterceptors.acceptPost(packet);
             } catch (Throwable th) {
                 th.printStackTrace();
+                // An interceptor failure before anything was written sends the original packet,
+                // so it is neither lost nor left with a pending promise.
+                if (!written)
+                    super.write(ctx, packet, promise);
             }
             return;
         }
